Registering the NTLM panel factory for its two event types can stop halfway. If the second registration fails, the first stays active for a factory that never finished starting, and a failed unregistration likewise leaves the other one behind. Make both all-or-nothing as far as possible, with failures still reaching the caller.

bindEvents makes two independent calls on eventContext, one for descriptorEventClass and one for panelEventClass, and each class is resolved through loadClass only at the moment its own call is made. If anything goes wrong with the second, whether loadClass cannot find the class or bind itself throws, the first binding is already in place and nothing takes it back. unbindEvents has the mirror problem: if the first unbind throws, the second is never attempted. The binding most likely happens during construction, and the application start-up code simply does new NtlmServiceDescriptorPanelFactory(eventContext) without keeping the result, so after a failure nobody holds a reference through which to clean up.

I resolve both classes before touching eventContext, which removes the class loading failure as a cause of a half-registered listener. What remains is the second bind throwing, and there I undo the first. I use a flag with finally rather than a catch, because loadClass shows that errors matter here as well as exceptions, and finally covers both without wrapping or rethrowing anything. Simply calling unbindEvents on failure is tempting, but it would also unbind a class that was never bound, and I would have to check how eventContext treats that. In unbindEvents a plain try and finally is enough.

Take a panel event class that cannot be loaded. Today the descriptor event is bound to this, then the error escapes, leaving one binding. With the change the same error escapes before any bind call, leaving none. If instead both classes load and the second bind throws an IllegalStateException, today one binding survives; afterwards the descriptor binding is removed and the same IllegalStateException propagates. If that clean-up unbind throws too, its exception replaces the first one, which I accept as a rare double failure.

On the normal path the bind and unbind calls keep their order and arguments; the only difference is that both classes are looked up before the first bind. A test should use an eventContext whose second bind throws and check that the first class is unbound and the exception arrives unchanged. A second one should make the first unbind throw and check that the panel event class is still unbound.

@@ -53,13 +53,26 @@
     }
 
     private void bindEvents() {
-        eventContext.bind(descriptorEventClass == null ? (descriptorEventClass = loadClass(messages[0])) : descriptorEventClass, this);
-        eventContext.bind(panelEventClass == null ? (panelEventClass = loadClass(messages[1])) : panelEventClass, this);
+        Class descriptorEvent = descriptorEventClass == null ? (descriptorEventClass = loadClass(messages[0])) : descriptorEventClass;
+        Class panelEvent = panelEventClass == null ? (panelEventClass = loadClass(messages[1])) : panelEventClass;
+        eventContext.bind(descriptorEvent, this);
+        boolean bound = false;
+        try {
+            eventContext.bind(panelEvent, this);
+            bound = true;
+        } finally {
+            if (!bound) {
+                eventContext.unbind(descriptorEvent, this);
+            }
+        }
     }
 
     private void unbindEvents() {
-        eventContext.unbind(descriptorEventClass == null ? (descriptorEventClass = loadClass(messages[0])) : descriptorEventClass, this);
-        eventContext.unbind(panelEventClass == null ? (panelEventClass = loadClass(messages[1])) : panelEventClass, this);
+        try {
+            eventContext.unbind(descriptorEventClass == null ? (descriptorEventClass = loadClass(messages[0])) : descriptorEventClass, this);
+        } finally {
+            eventContext.unbind(panelEventClass == null ? (panelEventClass = loadClass(messages[1])) : panelEventClass, this);
+        }
     }
 
     static Class loadClass(String name) {
